The subject list shows every subject it is given, and there is no way to narrow it. When a test offers many subjects, the user has to scroll the whole grid or list to find one. The adapter should support the platform's standard filtering, so that a search field or filter box can be wired to it. Typed text should match anywhere in a subject, ignoring case and surrounding spaces, and clearing the text should bring back every subject. The existing constructor and the caller's list must keep working as they do today.

Today the adapter holds one list, `_mMessageList`, which is exactly the list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. Each row shows only the `subject` of its `MessageWrapper` in `titletxt`. Nothing sits between the caller's list and the rows, so the adapter always displays every entry in the order it was given, and it cannot narrow what it shows.

On Android the usual way for a list adapter to offer narrowing is to implement `Filterable`. That lets a search field, an `AutoCompleteTextView` or any other widget call `getFilter().filter(text)` without knowing how the adapter stores its data. Because `Filter` and `Filterable` are part of the platform's widget package, next to `BaseAdapter`, I need no new library, only the imports. The adapter's job is to show subjects, so matching on the subject text is a direct extension of what it already does.

The main design choice is how to keep the full list and the shown list apart. I keep `_mMessageList` as the caller's full list, untouched, and add a second field, `_mShownList`, which the row methods read from instead. The constructor sets `_mShownList` to the very same list object. That matters for the one known caller, `Testquestion_Activity`, which builds the adapter from `getApplicationContext()` and `mMessageListsubjects`. It probably fills or changes that list and calls `notifyDataSetChanged`, and while no filter is active those changes must keep showing up exactly as they do now. Copying the list in the constructor would quietly break that, so I share the reference.

The filter itself is a private inner class, created lazily in `getFilter` and reused on later calls, since the platform expects the same `Filter` instance back each time. `performFiltering` runs on a background worker thread. It turns the constraint into a query by trimming it and lower-casing it with `Locale.getDefault()`. If that query is empty, it hands back `_mMessageList` itself rather than a copy, so clearing the search returns to the live caller's list and not to a frozen snapshot. Otherwise it walks a copy of `_mMessageList` and keeps every entry whose lower-cased subject contains the query.

I walk a copy rather than the field directly because the caller might add to its list on the UI thread while the worker is iterating. A plain iteration could then throw a concurrent modification exception. The copy narrows that window to the copy constructor itself. It is not a full guarantee, but it is the usual level of care for this pattern, and the caller probably fills its list once before the user can type anything.

`publishResults` runs back on the UI thread. It swaps `_mShownList` to the result list and calls `notifyDataSetChanged`. Assigning the field only there means `getCount` and `getView` never see a half-built list. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. I considered calling `notifyDataSetInvalidated` when the result is empty, but for a grid that tends to reset scroll state in surprising ways, and an empty adapter already renders as no rows. So one notify call covers both cases.

For matching I chose substring matching over prefix matching. Subjects often carry qualifiers, and a user typing "chem" should still find a subject where that word is not at the start. Case folding uses the default locale because the subject strings are user-facing text shown in that same locale. Trimming the query means a stray trailing space from the keyboard does not empty the list.

Entries whose `subject` is null are skipped by the filter, because calling `toLowerCase` on them would throw on the worker thread. They still appear when the query is empty, exactly as they do today, since that branch returns the whole list. The `subject` field is probably a `String`, judging by how it is passed straight to `setText`. The filter relies on that, and it is worth confirming in `MessageWrapper`.

To make this concrete, take a list whose subjects are "Physics", "Chemistry" and "Biology". With the present code the adapter always reports a count of 3 and shows all three, whatever the user types elsewhere. With the change, `filter(" chem ")` gives the query "chem". The shown list becomes just the "Chemistry" entry, `getCount` returns 1, and `getItem(0)` returns that entry. `filter("LOGY")` matches "Biology" only. `filter("")` or `filter(null)` restores `_mShownList` to the caller's list, so the count is 3 again.

One limitation remains. While a filter is active, the shown list is a snapshot taken when the filter ran. If the caller then changes its list, the filtered rows do not update until the filter runs again. I do not override `notifyDataSetChanged` to re-run the filter automatically, because the filter's own `publishResults` calls it, and that would loop. Callers that change data during a search should call `filter` again with the current text. Positions passed to `getItem` and `getView` now refer to the shown list. The existing comment on `getItemId` still holds: ids stay 0 and rows differ only by position, now their position among the shown entries.

Nothing else in the file needs to change. `CircleTransform` is independent of the list, and the row layout and the way `getView` inflates a row stay as they are, apart from reading the subject from the shown list. The constructor signature is unchanged, so the existing caller compiles and behaves identically until something asks for the filter.

A test should check several things. A fresh adapter shows exactly the caller's list, including entries added to it later. A query matches case-insensitively anywhere in the subject and ignores surrounding spaces. A query with no matches gives a count of 0 without error. A null subject is skipped by a non-empty query but still shown with an empty one. Clearing the query returns the caller's live list rather than a copy, so the getters read the original list again.

@@ -14,30 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubjectlistAdapter extends BaseAdapter {
+public class SubjectlistAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflter;
     ArrayList<MessageWrapper> _mMessageList;
+    // The entries currently shown. It is the caller's list itself until a filter narrows it.
+    ArrayList<MessageWrapper> _mShownList;
+    SubjectFilter subjectFilter;
 
     public SubjectlistAdapter(Context applicationContext, ArrayList<MessageWrapper> mMessageList1) {
         this.context = applicationContext;
         _mMessageList = mMessageList1;
+        _mShownList = mMessageList1;
         inflter = (LayoutInflater) applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return _mMessageList.size();
+        return _mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return _mMessageList.get(i);
+        return _mShownList.get(i);
     }
 
     @Override
@@ -58,11 +65,54 @@
         TextView titletxt = v
                 .findViewById(R.id.titletxt);
 
-        titletxt.setText(_mMessageList.get(i).subject);
+        titletxt.setText(_mShownList.get(i).subject);
 
         return v;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    // Narrows the rows to the entries whose subject contains the typed text, ignoring case and
+    // surrounding spaces. An empty or blank text shows every entry of the caller's list again.
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = _mMessageList;
+                results.count = _mMessageList.size();
+                return results;
+            }
+
+            ArrayList<MessageWrapper> matches = new ArrayList<MessageWrapper>();
+            // Runs on a worker thread, so it walks a copy of the caller's list.
+            for (MessageWrapper message : new ArrayList<MessageWrapper>(_mMessageList)) {
+                if (message.subject != null
+                        && message.subject.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(message);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _mShownList = (ArrayList<MessageWrapper>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     public class CircleTransform implements Transformation {
 
